A refresh can only begin with a finger drag, so a screen that wants to reload after posting something, or from a button, has to load separately and shows no refreshing label. Let screens start a refresh from code at either end, with the same label, pull event and listener call as a released pull. It should do nothing, and tell the caller so, when a refresh is already running or the mode forbids that end. A finger still down when any refresh ends must not have its earlier travel counted as a new pull.

The move into REFRESHING happens today in one spot, the release branch of onTouchEvent. When mDragging is true, mState is RELEASE_TO_REFRESH and the action is ACTION_UP, it calls setState(State.REFRESHING) and then callRefreshListener. The only public method that ends a refresh is onRefreshComplete. A screen can say that loading is over but has no way to say that it should begin.

A screen that wants a reload without a gesture therefore has to call its own loading code directly. The data arrives, but the state stays RESET, so no refreshing label appears, and a user can pull and start a second load on top of the first. Screens in the program use both listener kinds, including OnRefreshListener2 with its separate up and down callbacks, so the entry point has to carry a direction and not just a bare "go".

I make the new method take a Mode, because that type already describes ends and has permitsStart and permitsEnd. A separate direction type would only repeat it. The one awkward value is BOTH, since a refresh runs at a single end. I resolve it by intersecting the argument with mMode and taking the start if it survives, otherwise the end. DISABLED as an argument permits neither end, so it falls out as a refusal with no special case.

Refusing when mMode does not allow the end is a choice. I could let code override the mode, on the theory that the mode only governs fingers. But some screens turn pulling off entirely, and a listener may well have nothing sensible to do for an end the screen never offered. Respecting the mode keeps one rule for both routes, and a boolean result lets the caller fall back to its own loading when the answer is no.

Concrete values: with mMode at PULL_FROM_START and state RESET, asking for PULL_FROM_START gives start true and end false, so mCurrentMode becomes PULL_FROM_START, the state becomes REFRESHING and the result is true. Asking for PULL_FROM_END gives false for both, and nothing changes. With mMode at PULL_FROM_END, asking for BOTH gives start false and end true, and the refresh runs at the end. A second request before onRefreshComplete returns false, so the listener is not called twice.

The release branch and the new method need the same two steps in the same order: state first, then the listener, so that a listener which finishes immediately finds REFRESHING and its onRefreshComplete takes effect. I move that pair into a private beginRefresh and call it from both. Copying two calls would be short, but the order matters and its explanation belongs in one place. It also gives me a single point that every refresh passes through, which the touch handling needs.

Touch is the less obvious part. Both touch methods return false early while refreshing, before they look at the event, so mInitialY keeps whatever it held earlier. Suppose the last pull began at y 100, and during the refresh the user puts a finger down at 500. If the refresh ends while that finger is moving, a move at 504 is measured from 100 and looks like 404 pixels of travel. If the view is at its top and the mode permits the start, that is enough to pass the touch slop and start a drag nobody made.

That weakness exists with drags alone, but starting refreshes from code makes it easier to hit. A screen may refresh as it opens, before any touch, when mInitialY is still 0; a finger at 504 would then count as 504 pixels. The call can also come while the user is in the middle of a pull, when a finger is certainly down. So I treat the measuring point as part of this feature.

One fix is to store the event's y in mInitialY on every ignored event during a refresh. It handles the finger that moves while loading, but not a listener that completes synchronously: then no event arrives between start and end, and the old position survives. Instead beginRefresh sets a flag, mRestartPull, and the first event that is not ignored afterwards takes its own y as the new starting point. In the example, the move at 504 sets mInitialY to 504 and yields a distance of 0, and a move to 510 yields 6. If the next event is a fresh press, it sets the same value it would set anyway.

Both touch methods share that step through a helper, ignoresTouch, which keeps the existing condition on DISABLED and REFRESHING and restarts the distance only when neither holds. When interception and onTouchEvent see the same event, the first clears the flag and the second finds nothing to do. The release branch needs care as well: a pull under way when code starts a refresh must be dropped, so the new method clears mDragging. Otherwise a refresh that finishes before the finger lifts would leave that finger still dragging, and its release would be handled as the end of a pull.

mCurrentMode can change ends when code interrupts a pull, for example from the footer to the header. I assign it before beginRefresh, so the state change is announced with the new direction and the listener callback is chosen for it too. Its comment speaks only of drags, so I widen that, and the overview at the top gains a sentence on the second way in. The call changes views and runs the listener, so it belongs on the main thread, just like onRefreshComplete.

Tests should pin the three refusals (already refreshing, forbidden end, DISABLED) with no listener call, and the accepted cases with exactly one call and the right direction, including BOTH under each mode. A listener that calls onRefreshComplete at once should leave the state at RESET with the result still true. For touch, I would hold a finger down across the end of a refresh and check that a small further move starts no pull, while a full new pull from that point still works. An ordinary drag and release should still notify once.

@@ -2,9 +2,10 @@
  * Turns vertical drags on a wrapped view into refresh requests. Touch events flow through
  * onInterceptTouchEvent and onTouchEvent, which share mInitialY and mDragging; startDragIfReady
  * picks the direction into mCurrentMode, and a release past the threshold moves mState to
- * REFRESHING and calls the listener. setState is the one place state changes, notifying the pull
- * listener and updating labels through refreshLabels; touches are ignored while refreshing, so
- * callers must call onRefreshComplete.
+ * REFRESHING and calls the listener. startRefresh does the same from code, without a drag.
+ * setState is the one place state changes, notifying the pull listener and updating labels
+ * through refreshLabels; touches are ignored while refreshing, so callers must call
+ * onRefreshComplete.
  */
 package cn.teltaren.widget.pulltorefresh;
 
@@ -72,12 +73,18 @@
 	private final int mTouchSlop, mThreshold;
 	private Mode mMode = Mode.PULL_FROM_START;
 	/**
-	 * Direction of the current or last drag, separate from mMode, which only sets what is allowed;
-	 * it picks header or footer and which listener callback runs.
+	 * Direction of the current or last drag or refresh, separate from mMode, which only sets what
+	 * is allowed; it picks header or footer and which listener callback runs.
 	 */
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
+	/** Where the finger was when the distance of the pull began to count. */
 	private float mInitialY;
+	/**
+	 * Set by each refresh: mInitialY is out of date, and the next event handled after the refresh
+	 * replaces it.
+	 */
+	private boolean mRestartPull;
 	private boolean mDragging;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -128,6 +135,27 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled at the given end and let go: the label
+	 * shows and the listener is called before this returns. The view need not be scrolled to that
+	 * end. With BOTH, the start is taken if the mode allows it, else the end.
+	 *
+	 * @return false, with nothing changed, if a refresh is already running or the mode doesn't
+	 *         allow the direction
+	 */
+	public final boolean startRefresh(Mode direction) {
+		boolean start = direction.permitsStart() && mMode.permitsStart();
+		boolean end = direction.permitsEnd() && mMode.permitsEnd();
+		if (mState == State.REFRESHING || !(start || end)) {
+			return false;
+		}
+		// A drag in progress is dropped, so its release can't reset or refresh again.
+		mDragging = false;
+		mCurrentMode = start ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		beginRefresh();
+		return true;
+	}
+
 	public final void onRefreshComplete() {
 		// Ignored outside REFRESHING, so a late call can't cancel a drag in progress.
 		if (mState == State.REFRESHING) {
@@ -206,7 +234,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, touches pass to the child, so no second refresh starts before
 		// onRefreshComplete.
-		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+		if (ignoresTouch(event)) {
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -222,7 +250,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+		if (ignoresTouch(event)) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -249,15 +277,25 @@
 				mDragging = false;
 				// CANCEL never refreshes, even past the threshold.
 				if (mState == State.RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					setState(State.REFRESHING);
-					// State is set first, so the listener already sees REFRESHING and may call
-					// onRefreshComplete at once.
-					callRefreshListener();
+					beginRefresh();
 				} else {
 					setState(State.RESET);
 				}
 			}
 			return true;
+		}
+		return false;
+	}
+
+	/** Whether pulling is off for this event; if not, the first event after a refresh restarts the distance. */
+	private boolean ignoresTouch(MotionEvent event) {
+		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+			return true;
+		}
+		if (mRestartPull) {
+			// The finger may have gone down or moved during the refresh; that travel is no pull.
+			mRestartPull = false;
+			mInitialY = event.getY();
 		}
 		return false;
 	}
@@ -276,6 +314,15 @@
 		return mDragging;
 	}
 
+	/** Enters REFRESHING in the direction of mCurrentMode, after a release or from startRefresh. */
+	private void beginRefresh() {
+		mRestartPull = true;
+		setState(State.REFRESHING);
+		// State is set first, so the listener already sees REFRESHING and may call
+		// onRefreshComplete at once.
+		callRefreshListener();
+	}
+
 	private void callRefreshListener() {
 		// The simple listener takes precedence; with neither set, the state still becomes
 		// REFRESHING.
